The game asks for an interstitial whenever it likes, and the request goes straight to the ad network even when the player has already left the app. The game thread can reach that call just after the activity is paused, so the ad is wasted or pops up over whatever the player switched to. An interstitial asked for while the app is in the background should wait until the player returns and then be requested once, however many times it was asked for. If the activity is finishing, it should be dropped. Requests made while the app is in front should behave as they do now.

Today `loadAD` posts a Runnable to the UI thread, and that Runnable calls `ads.requestInterstitial(FSL.this)` with no conditions. `MainCanvas` calls `FSLActivity.loadAD()` from the game side. The activity only tells the canvas about lifecycle changes through `hideNotify()` in `onPause` and `showNotify()` plus `ResumeSound()` in `onResume`. Nothing on the activity side records whether it is in the foreground. A request that reaches the UI thread after `onPause` is therefore sent anyway.

The fix rests on one fact: the Runnable, `onPause` and `onResume` all run on the UI thread. Two plain boolean fields, `paused` and `adPending`, can carry the state with no locking, as long as only the UI thread reads and writes them. That is why the check belongs inside the Runnable and not at the top of `loadAD`. Reading `paused` on the game thread would need a volatile field or a lock, and it could still race with an `onPause` that runs between the check and the post. Inside the Runnable the check sees the settled state at the moment the request would actually go out.

I considered having the canvas stop calling `loadAD` while hidden, since `hideNotify` already tells it. That spreads the rule into game code that I would have to trace through, and any other caller would need the same care. The activity is the only place that knows its own lifecycle for certain, and it owns the ad network, so the rule lives there.

`onPause` sets `paused = true` right after `super.onPause()`. `onResume` clears it right after `super.onResume()`. After `canvas.showNotify()` and `canvas.ResumeSound()` have run, `onResume` checks `adPending`; if it is set, it clears the flag and makes the request. The sound and the canvas come back first, which matches the order a player would expect. Several calls to `loadAD` while paused only set the same flag, so the player gets one interstitial on return and not a queue of them.

Both paths send the request through one private helper. The helper first checks `isFinishing()` and, if it is true, clears the pending flag and does nothing, so a request is never sent to an activity on its way out. `paused` starts as false. A request that arrives before the first `onResume` therefore still goes out immediately, as it does now. The game probably only runs once the surface exists, which is after resume anyway, so I leave that case untouched and do not guess.

Two examples. The game calls `loadAD()`, and before the Runnable runs the player presses Home, so `onPause` runs first. Today the Runnable still calls `requestInterstitial` while the activity is in the background. With the change, `paused` is true, so the Runnable only sets `adPending`. When the player comes back, `onResume` clears `paused`, restores the canvas and sound, and makes exactly one request. In the second example the activity is in front throughout: `paused` is false, the Runnable calls the helper, `isFinishing()` is false, and `requestInterstitial(this)` is called exactly as before.

Nothing else needs to change. `googlePayment`, `credit` and the store stay as they are, and the signatures of `loadAD`, `onPause` and `onResume` stay the same, so `MainCanvas` compiles and calls as it does now. The comment on `loadAD` has to change to describe the deferral, and the new fields get short comments saying they belong to the UI thread.

For a test, the Robolectric host builds the activity with `setup()`, so it starts resumed. One test calls `loadAD`, lets the main looper run, and checks that a request reached the ad network, which is probably observable through the stub. A second pauses the controller, calls `loadAD` twice, runs the looper, checks that nothing was requested, then resumes and checks that exactly one request went out. A third pauses, calls `loadAD`, finishes the activity, and checks that no request is made.

@@ -14,6 +14,10 @@
 	MainCanvas canvas;
 	Store store = new Store();
 	AdNetwork ads = new AdNetwork();
+	/** True between onPause and onResume; only read and written on the UI thread. */
+	boolean paused;
+	/** An interstitial was asked for while paused; it is requested when the activity comes back. */
+	boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +30,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		canvas.hideNotify();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		canvas.showNotify();
 		canvas.ResumeSound();
+		if (adPending) {
+			adPending = false;
+			requestAdNow();
+		}
 	}
 
 	/** Asks the store for the product whose price is PRODUCT_NUM; the answer lands on the UI thread. */
@@ -84,12 +94,25 @@
 		canvas.obj_change_on[room] = 1;
 	}
 
-	/** Asks the ad network for an interstitial, on the UI thread. */
+	/**
+	 * Asks the ad network for an interstitial, on the UI thread. While the activity is in the
+	 * background the request waits for onResume; several asks made meanwhile give one request.
+	 */
 	public void loadAD() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				ads.requestInterstitial(FSL.this);
+				if (paused) adPending = true;
+				else requestAdNow();
 			}
 		});
 	}
+
+	/** Sends the interstitial request unless the activity is going away; UI thread only. */
+	private void requestAdNow() {
+		if (isFinishing()) {
+			adPending = false;
+			return;
+		}
+		ads.requestInterstitial(this);
+	}
 }
